Each request a presenter makes leaves its subscription in the presenter's disposable container even after the request has succeeded or failed. A presenter that stays attached and loads repeatedly therefore holds on to more and more finished requests and their callbacks, and disposing has to go through all of them. Only requests still in flight should be held. Callback behaviour and cancellation on dispose should stay as they are.

Every request in subscribeRequest ends in addDisposable, which receives whatever single.subscribe returns. In RxJava 2 that object is the observer wrapping both consumers, and a CompositeDisposable does not drop a member just because it has finished. It goes only when someone removes it or the container is disposed or cleared, and nothing here removes it. So the container grows by one entry per request, and each entry keeps its consumers and everything they capture reachable. The ad banner and login presenters go through these helpers, and any screen that refreshes often probably pays the most.

The entry has to leave when the request ends, whichever way it ends. I could do that inside the success and error consumers, but that means two removal points, and an exception escaping a callback could skip one. A DisposableSingleObserver that removes itself would also work, but it changes how exceptions thrown from callbacks are caught, since the consumer-based subscribe handles those itself. Using doFinally in front of the existing subscribe call leaves the consumers as they are and covers success, error and disposal in one place. It runs after the consumer has been called, so the callbacks see the same state as today.

The order of adding matters. If I kept adding the result of subscribe, a Single that completes synchronously would try to remove its entry before the entry existed, and then be added for good. So I put a SerialDisposable into the container first and hand it the real subscription afterwards. If the container is already disposed, adding the holder disposes it, and set then disposes the new subscription at once, which is the result an immediate add gives now. The same holds if disposal happens between the two steps. I also capture the container in a local, because the field can point to a new one after a later attach, and the entry must leave the container it joined. Calling delete is enough, as there is nothing left to dispose, and on a container that is being disposed it simply does nothing.

Take fifty requests on one attached presenter, forty-nine finished and one pending. Under the present lines the container holds fifty entries and disposal visits all fifty; with the holder it contains one, and disposal cancels just that one. For a single Single.just(bean), the present code adds an already finished observer that stays; with the change the holder is added, deleted during subscribe, and the container ends up empty. The price is one small holder and one extra operator per request, which is minor next to a network call.

A test should use a SingleSubject to check that the container is empty after success and after failure, and that disposal while pending still cancels the source. It should also cover the synchronous Single.just case, a request started after disposal, and a request that finishes after the presenter has been attached again.

@@ -25,6 +25,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -213,8 +215,23 @@
 				view.showLoading();
 			}
 
-			// Storing the subscription lets disposeAll cancel a request still in flight.
-			addDisposable(single
+			// Captured because a later attach replaces the field, and the request has to leave the
+			// container it was added to.
+			final CompositeDisposable container = disposables;
+			final SerialDisposable request = new SerialDisposable();
+			// Stored before subscribing: disposeAll can cancel a request still in flight, and a
+			// request that finishes during subscribe already has an entry to remove.
+			addDisposable(request);
+
+			request.set(single
+					.doFinally(new Action() {
+						@Override
+						public void run() {
+							// Runs after the callbacks below, or on dispose, so finished requests
+							// do not pile up while the presenter stays attached.
+							container.delete(request);
+						}
+					})
 					.subscribe(new Consumer<K>() {
 						@Override
 						public void accept(K k) {
